A word cloud whose data changes after its scripts have loaded has no good way to get new shapes. Preparing shapes either loads all the scripts again before asking JavaScript for data, or parses the last saved response again, which ignores the change. Callers should be able to ask for shapes for the current data on a page that is already loaded, without another script load. Asking before any load should still work, and asking during a load should not start a second one or lose a request to invalidate. Existing calls to prepare shapes must behave as they do now.

The wrapper offers one entry point, prepareShapes, and its first flag picks between two extremes. With true it goes through loadJSFiles, which calls initSupplier with the script list and a MyRunnable, and data is requested only when that runnable fires. With false, as the method comment says, the last saved response is parsed again and JavaScript is not called at all. The middle case, in which the scripts are ready and only the data differs, has no route of its own.

The cause is that the step which talks to the page, callJSForData, is private and is reached only from MyRunnable.run. That step is just what a data change needs: it takes getDataInFormat at the moment it runs and passes the result to getPrepareData. But the wrapper keeps no record of whether a load has finished, so even if the method were simply made public, a caller could fire it at a page that does not have the function yet.

So I want a public refreshShapes(boolean invalidate) that decides for itself, backed by two pieces of state: the MyRunnable still waiting for its page, and a flag saying that the latest load has finished. If a load is waiting, the call joins it. If the scripts are ready, it goes straight to callJSForData. If neither holds, it falls back to loadJSFiles. The caller does not need to know which phase the page is in.

I considered changing what prepareShapes does with false, so that it would request data whenever the scripts are ready. That would alter an existing promise. ZChart passes its shouldUpdate value as that flag, and a false there currently means a cheap parse with no JavaScript call. Turning those calls into round trips would change both cost and timing for a caller that asked for neither. A separate method leaves both existing branches alone, and the comment on prepareShapes can point to it.

Take a chart that has loaded once and then gets new words. Today prepareShapes(false, true) parses the old response again, so the new words are missing, while prepareShapes(true, true) calls initSupplier a second time before getPrepareData is reached. With the new method, refreshShapes(true) finds no waiting load and the flag set, so it makes a single getPrepareData call with the current data and does not touch initSupplier.

The in-between case needs more care. Suppose prepareShapes(true, false) has started a load and the data changes before the page finishes. No second request is needed, because the data is read inside callJSForData when the runnable fires, so the waiting request already carries the change. The invalidate choice is different: it was fixed as false when the runnable was built. If refreshShapes(true) arrives now, I combine it into the waiting runnable with an or, so run passes true. An earlier true is never lowered by a later false. The comment on that field says the value is the one chosen when loading starts, so it has to be reworded.

Overlapping loads are the other trap. If prepareShapes(true, ...) is called twice in quick succession, the second runnable becomes the waiting one. Should the first still fire, it must not declare the scripts ready while the newer load is under way, so run clears the waiting reference and sets the flag only when it is itself the waiting runnable. It still requests data in either case, as it does now. loadJSFiles resets the flag and stores the runnable before calling initSupplier, so the state is also right if the supplier were to run the callback immediately.

Two things rest on code elsewhere. The supplier has to keep its page alive after the first response for a later executeJSFunction call to work; it probably does, but that needs checking. I also assume everything here runs on the UI thread, where web view page callbacks normally arrive, so I add no locking. If a page never finishes, refreshShapes keeps waiting with it, and prepareShapes with true remains the way to start over.

A test would want a fake supplier that holds the runnable until told to run it. It should pin that refreshShapes on a fresh wrapper calls initSupplier once, that after the runnable fires a further refreshShapes calls getPrepareData without another initSupplier, and that a refresh during a load gives one request whose invalidate is true if either call asked for it. A last case should start two loads, fire the first runnable, and check that a refresh still waits for the second.

@@ -11,6 +11,16 @@
     private final IJSDataSupplier jsDataSupplier;
 
     private final WordCloudDataManager wordCloudDataManager;
+
+    /**
+     * The latest script load while it is still waiting for its page to finish, otherwise null.
+     */
+    private MyRunnable pendingLoad;
+
+    /**
+     * True once the latest script load has finished, so the page's functions can be called.
+     */
+    private boolean scriptsLoaded;
 
     /**
      * Instantiates a new Word cloud data wrapper.
@@ -43,18 +53,42 @@
     }
 
     private void loadJSFiles(boolean invalidate) {
-        jsDataSupplier.initSupplier(wordCloudDataManager.getJsFilesToBeLoaded(), new MyRunnable(invalidate));
+        // Set before the call, so the state is right even if the runnable is run immediately.
+        scriptsLoaded = false;
+        pendingLoad = new MyRunnable(invalidate);
+        jsDataSupplier.initSupplier(wordCloudDataManager.getJsFilesToBeLoaded(), pendingLoad);
     }
 
     /**
      * When scripts need loading, data is requested from JavaScript only after the page finishes;
      * otherwise the last saved response is parsed again without calling JavaScript.
+     * To get shapes for changed data without loading the scripts again, use
+     * {@link #refreshShapes(boolean)}.
      */
     public void prepareShapes(boolean isLoadJSFilesRequired,boolean invalidate) {
         if (isLoadJSFilesRequired) {
             loadJSFiles(invalidate);
         } else {
             wordCloudDataManager.generatePlotShapeFromJsResponse(invalidate);
+        }
+    }
+
+    /**
+     * Requests shapes for the current data from JavaScript, loading the scripts only when they
+     * have not been loaded yet.
+     * While a load is still waiting, no further request is made: the data is read when the page
+     * finishes, so the waiting request already carries the current data.
+     *
+     * @param invalidate passed on to the handling of the response; a waiting load uses true if
+     *                   any of the calls it serves asked for it
+     */
+    public void refreshShapes(boolean invalidate) {
+        if (pendingLoad != null) {
+            pendingLoad.invalidate |= invalidate;
+        } else if (scriptsLoaded) {
+            callJSForData(invalidate);
+        } else {
+            loadJSFiles(invalidate);
         }
     }
 
@@ -70,7 +104,7 @@
     private class MyRunnable implements Runnable {
         /**
          * Carried so the invalidate choice made when loading starts still applies when the page
-         * later finishes.
+         * later finishes. A refresh asked for in the meantime can turn it on, but never off.
          */
         boolean invalidate;
         public MyRunnable(boolean invalidate){
@@ -78,6 +112,11 @@
         }
         @Override
         public void run() {
+            // If a newer load has taken over, its page is still to finish, so the state is kept.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+                scriptsLoaded = true;
+            }
             WordCloudDataWrapper.this.callJSForData(invalidate);
         }
     }
